The scrim behind a swiped-away activity is always the same translucent black, which may clash with light or specially themed screens. Let each activity choose the scrim's colour, opacity included, and show a change at once. Screens that choose nothing should keep today's look.

The strip uncovered by the drag is painted in drawChild from SCRIM_COLOR, a private static final 0x99000000. Both its alpha and its RGB part come straight from that constant, so a screen with a pale or coloured theme has no way to ask for anything else. An activity can already reach its layout through getSwipeBackLayout(), and setEnableGesture is an existing per-instance switch, so a setter next to it is the natural place for this choice.

I keep the constant as the default, renamed to say so, and add an instance field that starts from it. Making the constant mutable and static would let one activity recolour the others. I take one ARGB int rather than separate opacity and colour settings, because the drawing code already splits such a value into its top byte and the low 24 bits. The fade stays as it is: the chosen alpha is multiplied by 1 - scrollPercent.

With scrollPercent at 0.5, the present lines give (int) (0x99 * 0.5) = 76, so the strip is painted 0x4c000000 whatever the theme. With the new lines an untouched layout gives the same value. One set to 0x66ffffff gives 102 * 0.5 = 51, so it is painted 0x33ffffff. A fully transparent colour gives alpha 0 and effectively turns the scrim off. That also means a plain RGB value without an alpha byte is invisible, so the setter's comment has to say that the alpha counts.

The setter calls invalidate, since a colour changed in the middle of a drag should not wait for the next movement to appear. The class comment says the area is darkened, which a white scrim would make false, and the worked example in drawChild holds only for the default, so both need rewording. A test should pin down the default result, a custom colour at half drag, and that two layouts do not share a colour.

@@ -21,7 +21,7 @@
 
 /**
  * Holds an activity's content and lets it be dragged off to the right from the left edge; once
- * fully off screen the activity finishes. The uncovered area is darkened by a scrim that fades as
+ * fully off screen the activity finishes. The uncovered area is covered by a scrim that fades as
  * the content leaves.
  */
 public class SwipeBackLayout extends FrameLayout {
@@ -29,9 +29,11 @@
     /**
      * Black at alpha 0x99 while nothing is dragged; drawChild scales that alpha down.
      */
-    private static final int SCRIM_COLOR = 0x99000000;
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
     /** fraction of the width past which a release finishes the activity */
     private static final float FINISH_THRESHOLD = 0.3f;
+
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
 
     private final ViewDragHelper dragHelper;
     private Activity activity;
@@ -54,6 +56,15 @@
 
     public void setEnableGesture(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Sets the ARGB colour of the scrim. Its alpha is the strongest the scrim gets and fades as the
+     * content leaves, so a colour with alpha 0 shows no scrim.
+     */
+    public void setScrimColor(int scrimColor) {
+        this.scrimColor = scrimColor;
+        invalidate();
     }
 
     /**
@@ -118,12 +129,12 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean ret = super.drawChild(canvas, child, drawingTime);
         // The scrim is drawn only while dragging or settling, clipped to the uncovered strip left
-        // of the content. For example, scrollPercent 0.5 gives alpha 0x99 * 0.5 = 76.
+        // of the content. With the default colour, scrollPercent 0.5 gives alpha 0x99 * 0.5 = 76.
         if (child == contentView && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
-            int alpha = (int) ((SCRIM_COLOR >>> 24) * (1 - scrollPercent));
+            int alpha = (int) ((scrimColor >>> 24) * (1 - scrollPercent));
             canvas.save();
             canvas.clipRect(0, 0, child.getLeft(), getHeight());
-            canvas.drawColor(alpha << 24 | (SCRIM_COLOR & 0xffffff));
+            canvas.drawColor(alpha << 24 | (scrimColor & 0xffffff));
             canvas.restore();
         }
         return ret;
